When an invitation call fails, CaregiverRepository logs the error and posts true on contactsLiveData, but the account that was being invited is lost. A screen can say that something went wrong, yet it cannot say for whom, and it cannot offer to try again. Let callers observe which accounts have a failed invitation and retry all of them in one call that tells them whether any failures are left. An account should leave that set once an invitation succeeds, or once its local record is removed by deleteContact or resendInvite. Cancelled calls do not count as failures, and the existing failure signal must keep working as it does.

At present inviteCaregiver passes accountId to cloudService and catches any Exception. It logs the exception, rethrows it if it is a CancellationException, and otherwise posts true on contactsLiveData. The only thing that survives a failure is therefore a Boolean. The accountId goes out of scope when the function returns, and because the exception is swallowed, the caller of inviteCaregiver cannot tell from the call itself that this particular invitation failed.

Suppose a caller invites "a1" and then "b2", and both cloud calls fail. Today contactsLiveData receives true twice, which looks the same as one failure. If only "b2" fails, the observer again sees just true. To retry, a screen would have to keep its own list of attempted ids and guess which of them the signal refers to. The repository is the one place that knows both the id and the outcome, so the record belongs here.

I will keep a private MutableStateFlow holding a Set of account ids and expose it read-only as failedInvites. A StateFlow suits this better than another LiveData, because statusFlow already uses MutableStateFlow in this class, and because update gives an atomic read-modify-write when several invitations fail at about the same time. A Set also means that an account failing three times appears once. Adding to it keeps insertion order, so a retry goes through the accounts in the order in which they first failed.

I considered changing contactsLiveData to carry the id, or making inviteCaregiver return a result. Both would alter members that override CaregiverRepository2, and InviteCaregiverContinuation calls inviteCaregiver with its present signature. Leaving the signature and the Boolean signal alone and adding members next to them is the compatible route. The price is that failedInvites and retryFailedInvites exist only on the concrete class, so code that holds the interface type cannot reach them until the interface is extended separately.

In the catch block, the id is recorded after the cancellation check and before postValue. The first ordering matters because a cancelled call is rethrown and must not be treated as a failed invitation. The second matters because an observer that reacts to true will probably read failedInvites straight away, and it should find the account there. On success the id is removed inside the try block, right after the cloud call returns, so a plain second call to inviteCaregiver clears an earlier failure just as a retry does.

retryFailedInvites takes a snapshot of the set and calls inviteCaregiver for each id, which reuses the same logging, cancellation and signal handling. Before each call it checks that the id is still in the current set, since a contact may be deleted while an earlier cloud call is suspended. It returns true when no failed invitation is left. With "a1" and "b2" recorded, if "a1" now succeeds and "b2" fails again, failedInvites holds only "b2", contactsLiveData gets true again, and the call returns false. With nothing recorded it makes no cloud call and returns true.

If the coroutine is cancelled halfway through a retry, the exception leaves the loop. Neither the interrupted id nor the ones after it have been removed, so a later retry picks them up again. That follows from removing an id only on success, rather than emptying the set at the start of the retry.

deleteContact and resendInvite also have to change. Both call removeCaregiver, and a retry that invites an account whose record has just been deleted would be a nasty surprise. So each of them drops the id once the removal has gone through; if the removal throws, the failure stays recorded. In deleteContact I attach this with also, because the function has an expression body and its inferred return type should stay whatever removeCaregiver returns. The comment on resendInvite says that it only removes the local record, which will no longer be accurate, so I will reword it.

Two limits are deliberate. The set lives in memory only, so it is empty in a new repository instance; storing it would mean a change to the database, which is more than this needs. Also, a retry does not lower the failure signal when everything succeeds. Lowering it remains the job of reset, which sets the value directly, and reset in turn does not touch the failed accounts, so dismissing an error does not lose the chance to retry. One narrow overlap remains: if a contact is deleted while its invitation is still in flight and that call then fails, the id is recorded after the deletion.

Tests should use a fake cloud service that fails for chosen ids. They should pin down that a failure records the id and still posts true, that a later success removes it, and that a CancellationException is rethrown without being recorded. They should also cover the mixed retry above with its false result, and check that an id removed through deleteContact or resendInvite is never sent again by a retry.

@@ -16,6 +16,9 @@
 import com.zalvidor.common.android.features.storage.dataobjects.caregiver.ICaregiverContact
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import logging.AppLog
 
 class CaregiverRepository(
@@ -29,6 +32,15 @@
     override val statusFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val contactsLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+    private val failedInviteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Account ids whose last invitation call failed, in the order in which they first failed.
+     * An id leaves the set when an invitation for it succeeds or its local record is removed.
+     * The set is kept in memory only, and reset does not clear it.
+     */
+    val failedInvites: StateFlow<Set<String>> = failedInviteIds.asStateFlow()
 
     override suspend fun fetchCaregivers(): Flow<List<ICaregiverContact>> {
         return caregiverDatabase.readCaregiversObservableData()
@@ -51,15 +63,38 @@
         // of inviteCaregiver do not receive them as exceptions.
         try {
             cloudService.inviteCaregiver(accountId)
+            // A successful call settles any earlier failure for the same account.
+            failedInviteIds.update { it - accountId }
         } catch (e: Exception) {
             AppLog.forest.error(MessageFormatter.formatError("Exception: ", e))
             // Cancellation is rethrown after logging so that coroutine cancellation still
             // propagates and is not reported as a failed invite.
             if (e is CancellationException) throw e
 
+            // Recorded before the signal is posted, so that an observer reacting to the signal
+            // already finds the account in failedInvites.
+            failedInviteIds.update { it + accountId }
+
             // postValue can be called from any thread, while reset sets the value directly.
             contactsLiveData.postValue(true)
         }
+    }
+
+    /**
+     * Invites every account in failedInvites again, one after the other. Accounts that fail again
+     * stay in the set and raise the failure signal as usual. The signal is not lowered on success;
+     * that is left to reset.
+     *
+     * @return true if no failed invitation is left afterwards
+     */
+    suspend fun retryFailedInvites(): Boolean {
+        for (accountId in failedInviteIds.value) {
+            // The contact may have been removed while an earlier call was suspended.
+            if (accountId in failedInviteIds.value) {
+                inviteCaregiver(accountId)
+            }
+        }
+        return failedInviteIds.value.isEmpty()
     }
 
     override suspend fun processResponse() {
@@ -83,15 +118,20 @@
         homeShareDatabase.readHomeAddressFromDb()
 
     /**
-     * Only removes the local caregiver record for accountId; no cloud call is made here.
+     * Removes the local caregiver record for accountId and forgets a failed invitation for it;
+     * no cloud call is made here.
      */
     override suspend fun resendInvite(accountId: String) {
         caregiverDatabase.removeCaregiver(accountId)
+        failedInviteIds.update { it - accountId }
     }
 
     override suspend fun updateContact(contact: CaregiverContact) =
         caregiverDatabase.writeCaregiver(contact)
 
     override suspend fun deleteContact(id: String) =
-        caregiverDatabase.removeCaregiver(id)
+        caregiverDatabase.removeCaregiver(id).also {
+            // A deleted contact must not be invited again by a later retry.
+            failedInviteIds.update { ids -> ids - id }
+        }
 }
